An EPG grid card can show something other than the entry it holds. Once a card has stood for an empty slot, giving it a real programme leaves it flagged as empty. In the other direction, an empty slot keeps the time, title and airing-now mark of the previous programme. That mark is also decided only when the programme is set, so it goes stale as the clock moves on, while center uses the live answer. Cards should always match their entry, with the mark refreshed on focus and on center. Which cards react to center must not change.

The card has two setters and one shared binding, and neither setter writes the full set of binding variables. `setEpgInfo` writes `time`, `title` and `current` but never touches `empty`. `setEmptyInfo` writes only `empty`, and its own comment admits that time and title keep whatever the binding already held. That works for a card that is filled once. The grid is a leanback one fed by a presenter, so the same view is probably bound again and again while the user scrolls, and then the missing writes matter.

Take one card that is first given an `EmptyEpg` and then a programme titled "News". Under the present lines the binding ends with `title` set to "News" and `empty` still true, because nothing ever sets that flag back. In the opposite order, the card ends with `empty` true, `title` still "News" and `current` still true if the programme was airing. How bad this looks depends on how the layout combines these variables, which still has to be checked, but the binding state is wrong either way. With the new lines the first sequence ends with `empty` false, and the second ends with `time` and `title` null and `current` false.

The second cause is time. `setEpgInfo` evaluates `epg.isNow()` once and stores the result in `current`, whereas the center key evaluates `epg.isNow()` at the moment of the press. Suppose a programme runs from 20:00 to 21:00 and its card is filled at 19:55. Assuming `isNow()` compares the clock with the entry's begin and end times, `current` is false, and it stays false at 20:05 although center now reports a click. At 21:05 a card filled at 20:30 has the reverse problem: it is still marked as airing, yet center does nothing.

I want one place that decides the mark, so I am adding a private `updateCurrent` that computes the answer for the held entry, writes it to the binding and returns it. Both setters use it, and the center branch uses its return value in place of the direct `epg.isNow()` call. The mark and the decision to report a click then come from the same evaluation and cannot disagree. An `EmptyEpg` is never marked as airing, whatever its own `isNow()` would say.

The mark also needs refreshing without a key press, because the user reads it before deciding to press center. Gaining focus is the natural moment on a D-pad interface, so I override `onFocusChanged` and refresh when `gainFocus` is true. A periodic timer would keep unfocused cards right as well, but every card would then need scheduling and cancelling as it is attached and detached, which is a lot of machinery for a small mark. An unfocused card can therefore still lag until it is focused or filled again, and I accept that.

Focus can in principle arrive before either setter has run, and `epg` is lateinit, so the focus path checks `::epg.isInitialized` first. Without that check, a focus change that is harmless today would start to throw. The key path keeps its existing requirement, which the header already states, that a setter runs before any D-pad key.

For the empty slot I clear `time` and `title` with null and not with a placeholder text, because null is what a freshly inflated binding holds before anything is assigned. A reused empty card therefore carries the same texts as a new one. The comment in `setEmptyInfo` becomes false and has to be rewritten, and the header should state the new rule, including when the mark is refreshed. The setter signatures stay the same, so the presenter that fills the cards needs no change.

A test should fill one card with an empty slot and then a programme, and the other way round, checking all four binding variables each time. It should also use an entry whose `isNow()` answer changes after the card is filled, and check that gaining focus updates `current`. Finally, it should press center on that entry in both states, and check that a click is reported exactly when `current` ends up true.

@@ -3,10 +3,14 @@
  * any D-pad key, since onKeyDown reads the lateinit epg. D-pad up clears focus only when viewTag
  * is 0. Center reports channelId to the hosting context, which must implement
  * CardViewClickListener.
+ *
+ * A card may be filled many times, so each setter replaces everything the other one may have left
+ * in the binding. The airing-now mark is refreshed when the card gains focus and on center.
  */
 package uy.com.tordevel.androidtv.veratv.ui.presenter.cardview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -42,14 +46,37 @@
         val time = String.format(format, epg.beginsAt().simpleTime(), epg.endsAt().simpleTime())
         binding.time = time
         binding.title = epg.fantasyName
-        // The current flag marks the entry airing now.
-        binding.current = epg.isNow()
+        // The card may have stood for an empty slot before.
+        binding.empty = false
+        updateCurrent()
     }
 
     fun setEmptyInfo(info: EmptyEpg) {
         epg = info
-        // Only the empty flag is set, so time and title keep whatever the binding already held.
+        // The card may have shown a real entry before, so its texts and mark are cleared too.
+        binding.time = null
+        binding.title = null
         binding.empty = true
+        updateCurrent()
+    }
+
+    /**
+     * Sets the current flag, which marks the entry airing now, and returns its new value.
+     * An empty slot is never marked.
+     */
+    private fun updateCurrent(): Boolean {
+        val airing = epg !is EmptyEpg && epg.isNow()
+        binding.current = airing
+        return airing
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The entry may have started or ended since the card was filled. Focus can also arrive
+        // before any entry is set.
+        if (gainFocus && ::epg.isInitialized) {
+            updateCurrent()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -62,8 +89,9 @@
                 } else {
                     if (context is CardViewClickListener) {
                         // A real entry reports a click only while it is airing now; other entries
-                        // ignore center.
-                        if (epg.isNow()) {
+                        // ignore center. The same check refreshes the mark, so the card agrees
+                        // with what the key press did.
+                        if (updateCurrent()) {
                             (context as CardViewClickListener).onCardClick(channelId)
                         }
                     }
